Tests that check what the game draws can only read single pixels from the frame buffer, and only at the moment they ask. To see the effect of a key they hold it for a fixed time, a full second in places, and hope the game has redrawn by then. That makes tests slow, and flaky on a busy machine. When the colour is wrong, the failure does not say what was there. The emulator helper should let a test wait, with a timeout, until the game has actually drawn what it expects, and report what it found when that never happens.

The helper already waits properly for screens: waitFor polls GP.display.getCurrent() every 20 ms until a Displayable of the wanted type is shown. It gives up after the timeout with an AssertionError naming the type and the current screen. For the canvas contents there is nothing like that. pixel(x, y) copies one int out of GameCanvas.buffer through getRGB with a scan length of 1 and returns it at once. The game draws from its own thread, so whatever a test reads depends on how far the game loop has got. The game tests deal with this by tapping a direction for 1000 ms and then reading pixels. They also OR every pixel with 0xFF000000, because the alpha byte of the buffer is not something they can rely on.

What I want is for the helper to treat drawing the way it already treats screens. A test should be able to say "wait until this pixel is this colour" or "wait until this part of the screen is no longer what it was before I pressed the key". It should get a clear AssertionError if that does not happen within the timeout. The existing waitFor loop is the obvious model: take a deadline from System.currentTimeMillis(), check, throw once past the deadline, sleep 20 ms, repeat. I keep that shape so the new waits read and behave like the old one.

For reading more than one pixel I want a rectangle reader beside pixel. It calls getRGB with a scan length equal to the width, so the array comes back row by row. For frame(0, 0, 2, 2) the four ints are (0,0), (1,0), (0,1) and (1,1), in that order. pixel then becomes the one-by-one case of it. It makes the same getRGB call on the same buffer and returns the same 0xAARRGGBB value, so existing callers see no difference.

Waiting for a colour is the simple case. The colour check ORs both the buffer value and the expected value with 0xFF000000, just as the tests already do by hand. So a caller can pass 0xRRGGBB or 0xFFRRGGBB and get the same answer. If the buffer at (10, 10) holds 0x00FF0000, a call expecting 0xFF0000 compares 0xFFFF0000 with 0xFFFF0000 and returns 0xFFFF0000. Today the same test has to sleep, call pixel and OR by hand. If the pixel stays black instead, the wait fails after its timeout with "pixel 10,10 is 0xFF000000, not 0xFFFF0000". The message comes from a small private hex formatter that upper-cases Integer.toHexString. Today the test can only give a bare assertEquals on two ints.

Waiting for a change needs more care. My first thought is to take the snapshot inside the wait, at the moment it is called. But a test would press the key first and then call the wait, and if the game redraws in between, the change is already in the "before" picture and the wait times out for no reason. So the caller takes the snapshot with the rectangle reader before the key. It then passes that array together with the same rectangle to the wait. The wait sleeps 20 ms, reads the rectangle again, and returns the new contents as soon as Arrays.equals says they differ. That needs java.util.Arrays imported next to Enumeration. The returned array lets the test go on checking the new picture without reading it again.

I compare the full ARGB values in the change wait rather than masking alpha. A change only in alpha would still be a change the game made. In practice any redraw that matters changes colour too. The failure message names the rectangle, "nothing drawn in 40x20 at 100,150" for example. That is enough to find which check failed, and it avoids printing a whole array.

I do not touch start, press, release, tap or sync. start still waits up to 30000 ms for GameCanvas.buffer to exist and then for any Displayable. The new methods read the buffer like pixel does, so they assume start has run, as pixel already does. If a test asks for a rectangle outside the buffer, getRGB will throw as it would for pixel. I leave that to the platform rather than clipping silently, since a wrong rectangle is a mistake in the test. I also do not route the waits through sync. The frame buffer is written by the game loop, not by the display's event queue, so waiting for the queue would say nothing about the drawing.

The class comment says the helper gives tests keys and pixels. I extend it to say that tests can now wait for what the game draws instead of sleeping for a guess. The comment on start tells tests to waitFor what they expect. I point it also at the two new waits for the canvas, so the next test author finds them. The tap comment still holds, because the hold time is still needed for the game loop to see the key at all. The new waits are about what comes after the release.

Existing tests keep working unchanged: pixel keeps its signature and result, and nothing public is renamed. The game tests could later swap their one-second taps for a short tap followed by a wait for change. That belongs to those tests and not to this helper, which is shared by every test class.

A test of the helper itself should pin down a few behaviours. The colour wait returns at once when the pixel already matches, whatever its alpha byte. It fails with both colours in hex when the timeout passes. The change wait returns only after a redraw that differs from the given snapshot. Given a snapshot equal to a screen that stays still, it fails after roughly the timeout and not before. A quick check that the rectangle reader's first and last entries equal pixel at the two corners would also pin down the row order.

@@ -1,3 +1,4 @@
+import java.util.Arrays;
 import java.util.Enumeration;
 
 import javax.microedition.lcdui.Displayable;
@@ -8,14 +9,16 @@
 
 /**
  * Test helper: runs the MIDlet GP in a headless MicroEmulator inside the test JVM, started as
- * the real program starts it, and gives tests the device's keys and the game's pixels.
+ * the real program starts it, and gives tests the device's keys and the game's pixels, and
+ * lets them wait until the game has drawn what they expect instead of sleeping for a guess.
  * Surefire runs each test class in a JVM of its own (the game and the emulator are static).
  */
 public class Emulator {
     /**
      * Starts the emulator and GP once per JVM and waits until the game has made its canvas and
      * shows something: the canvas, or at a new game the pet's InputForm right after it. Tests
-     * then waitFor what they expect.
+     * then waitFor the screen they expect, and on the canvas waitForPixel or waitForChange for
+     * what it draws.
      */
     public static synchronized Displayable start() throws InterruptedException {
         if (GP.instance == null) {
@@ -37,6 +40,34 @@
             if (type.isInstance(d) && d.isShown()) return d;
             if (System.currentTimeMillis() > end) throw new AssertionError("not shown: " + type.getName() + ", current: " + d);
             Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Waits until the pixel at (x, y) of the game's frame buffer shows the colour 0xRRGGBB (alpha
+     * is ignored), and returns it; fails with the last colour seen if it does not come in time.
+     */
+    public static int waitForPixel(int x, int y, int rgb, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            int p = pixel(x, y) | 0xFF000000;
+            if (p == (rgb | 0xFF000000)) return p;
+            if (System.currentTimeMillis() > end) throw new AssertionError("pixel " + x + "," + y + " is " + hex(p) + ", not " + hex(rgb | 0xFF000000));
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Waits until the given rectangle of the game's frame buffer differs from before, a frame
+     * of the same rectangle taken before the key was pressed, and returns the new contents.
+     */
+    public static int[] waitForChange(int[] before, int x, int y, int width, int height, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            Thread.sleep(20);
+            int[] now = frame(x, y, width, height);
+            if (!Arrays.equals(before, now)) return now;
+            if (System.currentTimeMillis() > end) throw new AssertionError("nothing drawn in " + width + "x" + height + " at " + x + "," + y);
         }
     }
 
@@ -65,9 +96,17 @@
 
     /** One pixel of the game's frame buffer, 0xAARRGGBB. */
     public static int pixel(int x, int y) {
-        int[] p = new int[1];
-        GameCanvas.buffer.getRGB(p, 0, 1, x, y, 1, 1);
-        return p[0];
+        return frame(x, y, 1, 1)[0];
+    }
+
+    /**
+     * A rectangle of the game's frame buffer, row by row, 0xAARRGGBB. Taken before a key and
+     * given to waitForChange after it, it lets a test wait until the game has answered the key.
+     */
+    public static int[] frame(int x, int y, int width, int height) {
+        int[] p = new int[width * height];
+        GameCanvas.buffer.getRGB(p, 0, width, x, y, width, height);
+        return p;
     }
 
     /** Waits until the device's event queue has handled every event put into it so far. */
@@ -99,4 +138,8 @@
         }
         throw new IllegalArgumentException("no device key " + keyCode);
     }
+
+    private static String hex(int argb) {
+        return "0x" + Integer.toHexString(argb).toUpperCase();
+    }
 }
